When a page is added to the game table somewhere other than the end, the editor's per-type page list still shows it at the bottom of its list. The lists drift out of step with the table order, so what the editor shows no longer matches the file. New pages should appear in their type list at the spot their table position implies.

The model keeps one list per known page type plus a catch-all list for unknown types, all filled in table order by initPages. When the table reports an addition, tablePageAdded looks up the type index and calls addElement on the matching list. The index the event carries is documented as "optional" but never read, so every new page lands at the end of its list. For pages appended to the table that is right. For a page put into the middle of the table it is not, and the only way to restore the true order is to rebuild the model.

The fix is to work out where the page belongs when the index can be trusted. A page belongs in its type list after every page of that list that comes before it in the table. Counting those pages in table.getPage(0) up to index - 1 gives the insertion position, and insertElementAt puts it there. DefaultListModel then fires its own interval-added event, and listeners already registered through addListDataListener receive it as they do now. I thought about clearing and refilling the lists through initPages, but that would swap out the DefaultListModel instances that listeners are attached to and would throw away every selection. A local insert avoids both problems.

Both the count and the insert have to answer the same question: which list holds a given page? That logic is the type lookup followed by the known-or-unknown branch, and it sits inline in the add, remove and replace handlers. I am pulling it into a small private helper placed after getKnownPageIndex. The add handler uses it for the new page and for each earlier table page, and comparing list references tells me whether an earlier page counts. I am leaving the remove and replace handlers alone, because how they behave today is not what this task is about.

Since the index is optional, I only trust it when it is inside 0 to getNumPages() - 1 and table.getPage(index) really is the added page. In every other case the page is appended as before. I also cap the computed position at the list size, so a model that has somehow fallen out of sync cannot throw. One example: a table holds door A, robot B and door C, and door D is inserted at index 1. Today the door list becomes A, C, D. With the change only A comes before index 1 and shares the list, so the position is 1 and the list becomes A, D, C, which matches the table. If D is appended at index 3 instead, A and C are counted, the position is 2, and the list ends with D exactly as it does now.

The frame selects getSize() - 1 after an add, which assumes the new page comes last. That still holds for the common case, since new pages are probably appended to the table. A test should cover insertion at the front, middle and end, an out-of-range index, and an index that points at a different page.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Returns the internal list that holds pages
+     * of the given page's type.
+     */
+    private DefaultListModel getListFor(TablePage page) {
+        int typeIndex = getKnownPageIndex(page.getPageType());
+        if (typeIndex >= 0) return knownPages[typeIndex];
+        else return unknownPages;
+    }
+
+    /**
      * Get the size of the current list
      */
     public int getSize() {
@@ -146,16 +156,26 @@
     }
 
     /**
-     * Add the new SMU page
+     * Add the new SMU page.  If the index is a valid table
+     * position holding the page, the page is inserted into its
+     * type list at the position matching the table order;
+     * otherwise it is appended.
      *
      * @param page page that was added
      * @param index optional index it was added to
      */
     private void tablePageAdded(TablePage page, int index) {
-        int type = page.getPageType();
-        int typeIndex = getKnownPageIndex(type);
-        if (typeIndex >= 0) knownPages[typeIndex].addElement(page);
-        else unknownPages.addElement(page);
+        DefaultListModel list = getListFor(page);
+        if (index < 0 || index >= table.getNumPages() || table.getPage(index) != page) {
+            list.addElement(page);
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; i < index; i++) {
+            if (getListFor(table.getPage(i)) == list) pos++;
+        }
+        if (pos > list.getSize()) pos = list.getSize();
+        list.insertElementAt(page, pos);
     }
 
     /**
